The password-change result stream also fires when the user signs out while offline. Because the network check is shared with the sign-out flow, an offline sign-out shows the popup and also posts null, as though a password change had failed. The screen should hear about offline failures only when they block a password change. The offline popup should still appear for both flows.

This view model extends InitialSetupViewModel and overrides checkNetworkConnected. When super.checkNetworkConnected returns false, the override calls showPop("") and then sets modifyPasswordResult to null, whatever the caller was. modifyPassword calls the check with TryAgainTagCode.COMMON before it does anything else. The inherited pushTokenAndSignOut also goes through the overridden method, as the comment inside the override says. So an offline sign-out from this screen pushes null into the password stream. The settings screen observes that stream and probably treats null as "the change failed for some other reason", which is wrong when no change was attempted.

The simplest fix would be to drop the override and handle the offline case inside modifyPassword. That would also drop the showPop("") that sign-out gets today, and that visible behaviour should stay. Comparing tryAgainCode is no help either, because nothing shows that sign-out passes a code different from COMMON. So I keep the override for the popup and tie only the null post to the password flow. A private boolean, checkingModifyNetwork, is set by a small helper that modifyPassword calls in place of the direct check. The helper sets the flag, runs checkNetworkConnected(TryAgainTagCode.COMMON), and clears the flag in a finally block, so the flag can never be left set. The override posts null only while the flag is set. Everything else it does stays as it is: the super call, the popup, and the returned boolean.

Threading is not a concern. modifyPassword, the override and the LiveData setValue calls all run on the main thread, since setValue requires it. The flag is only ever true for the length of one synchronous call. Demo mode is unaffected because its branch comes after the check. The comment inside the override describes the old null post during sign-out, so I rewrite it to match the new behaviour. The class header still holds: the override applies to sign-out for the popup.

Two examples. Offline, the user signs out. Today the popup appears and modifyPasswordResult becomes null. After the change the popup appears and the stream does not change. Offline, the user submits a new password. Both today and after the change, the popup appears, the stream becomes null, and modifyPassword returns before building params. Online, neither path changes: success posts true, PASSWORD_INPUT_ERROR_MODIFY posts false after showLoading(Constant.FAILURE), and other errors post null after showPop(failMsg).

A test should stub the connectivity check to fail. It should assert that calling checkNetworkConnected directly (the sign-out path) leaves modifyPasswordResult unset, and that modifyPassword sets it to null. A second case should show that a direct check made after a failed modifyPassword still does not post, which proves the flag was cleared.

@@ -21,12 +21,15 @@
 
     private MutableLiveData<Boolean> modifyPasswordResult = new MutableLiveData<>();
 
+    // True only while the network check guarding a password change is running.
+    private boolean checkingModifyNetwork = false;
+
     public MutableLiveData<Boolean> getModifyPasswordResult() {
         return modifyPasswordResult;
     }
 
     public void modifyPassword(String oldPassword, String newPassword){
-        if (!checkNetworkConnected(TryAgainTagCode.COMMON)) return;
+        if (!checkModifyNetworkConnected()) return;
 
         if (DemoDataManager.IS_DEMO_MODE) {
             vmHandler.postDelayed(new Runnable() {
@@ -68,14 +71,25 @@
 
     @Override
     public boolean checkNetworkConnected(int tryAgainCode) {
-        // Because the method is overridden, pushTokenAndSignOut's network check also runs this
-        // version, so being offline during sign-out posts null to the password stream.
+        // pushTokenAndSignOut's network check also runs this version, so the offline popup shows
+        // for sign-out too; only a check guarding a password change posts null to the stream.
         boolean result = super.checkNetworkConnected(tryAgainCode);
         if (!result){
             showPop("");
-            getModifyPasswordResult().setValue(null);
+            if (checkingModifyNetwork) {
+                getModifyPasswordResult().setValue(null);
+            }
         }
         return result;
     }
 
+    private boolean checkModifyNetworkConnected() {
+        checkingModifyNetwork = true;
+        try {
+            return checkNetworkConnected(TryAgainTagCode.COMMON);
+        } finally {
+            checkingModifyNetwork = false;
+        }
+    }
+
 }
